The past medical history form gives no way to find out whether the user has altered anything since the rows were filled. Each condition's current values can be fetched by title, but the values a row started with are gone once editing begins, so a screen cannot warn about unsaved entries or skip a pointless save. We want to be able to ask, for the whole form, whether any condition's personal flag, family flag or details now differ from what was loaded. Putting a value back must count as no change. Everything callers get today stays the same.

Each row's edits go straight into the model object that the row was built from, and the static map keeps a ViewHolder per title so that getMedicalModel can return that same object. This is convenient for saving, because the caller always receives the latest values. It also means the loaded values are overwritten in place. The holder carries the views and the model and nothing else, so after the first edit nothing in it says what the row looked like at the start.

The fragment that uses this class resets the view, builds a row per condition from the history record, and later asks for the models by title. To detect edits on its own it would have to fetch every condition and compare three fields of each against the record it loaded, repeating the title-to-field pairing. The holder is the natural place to remember the starting point, since it is created exactly once per row and already lives as long as the model it describes.

So I take a snapshot of the two flags and the details when a row is registered, inside the branch that puts the holder into the map. That runs in the same call that builds the row, before the user can touch it. A new hasPendingEdits then walks the registered holders and returns true at the first one whose model no longer matches its snapshot. A dirty marker set by the listeners would be the other obvious route, but it would stay set after someone ticks a box and unticks it again, and the wanted answer there is that nothing has changed.

The flags need care because they are strings. A click leaves "1" or "", while a loaded value can be null or some other stored text. Comparing the raw strings would report a change when only the spelling differs. I therefore reduce each flag to a boolean with isValidValues and getBoolFromStr, and compare those. Take a family flag loaded as null: ticking it gives "1" and unticking gives "". Today the holder can only show the final "", with no trace of the null. With the snapshot, the start is false and the end is false, so the answer is false; stopping after the tick gives true, assuming getBoolFromStr reads "1" as true, as it probably must for saved records to display properly.

Details have the same wrinkle in a smaller form. A condition with no recorded text can hold null, and typing something and erasing it leaves an empty string. I treat null as empty on both sides, so that round trip is no change. Going from "penicillin" to "penicillin, rash" is a change, and so is a trailing space, because I compare the text exactly and do not trim what would be saved.

Only registered rows take part. If two rows share a title, the map keeps the first, and getMedicalModel returns that first model, so edits in the second row cannot be fetched by title either. Ignoring them keeps the new answer in line with what a save can pick up. When the map is null or empty the answer is false, since there is no row to have been edited. No existing signature or returned model changes.

The snapshot is fixed at registration, so a screen that saves and stays open would keep getting true until its rows are rebuilt. Rebuilding through the reset the fragment already performs gives a fresh starting point, and I prefer that to a second way of moving the baseline. Whether any flow stays on the form after a save still has to be checked when a caller adopts this.

The class comment and the holder's comment need to follow, because the holder's says only the model is read back after registration. A test should pin down an untouched form, one flag flipped and flipped back, null details typed into and cleared, changed details on one row among several, and the answer after a reset.

@@ -4,7 +4,8 @@
  * one condition's three values out of an OBPastMedicalHistoryModel.PastMedical by matching the
  * title. setPastMedicalLayout inflates a row, fills it from that model and attaches listeners that
  * write checkbox and text edits straight back into the same model object. A static map from title
- * to row holder lets getMedicalModel hand back that live, edited model by title. resetView empties
+ * to row holder lets getMedicalModel hand back that live, edited model by title, and lets
+ * hasPendingEdits tell whether any registered row differs from its starting values. resetView empties
  * the container and the map, and onDestroyView drops the map so the next setPastMedicalLayout call
  * creates a new one.
  */
@@ -38,14 +39,14 @@
 
     /**
      * Shared by every call and outlives any single screen, keyed by model title. Values are
-     * ViewHolder instances stored as Object and cast back in getMedicalModel. It stays null until
-     * the first setPastMedicalLayout call and is nulled again by onDestroyView.
+     * ViewHolder instances stored as Object and cast back in getMedicalModel and hasPendingEdits.
+     * It stays null until the first setPastMedicalLayout call and is nulled again by onDestroyView.
      */
     private static HashMap<String, Object> mHolderMap = null;
 
     /**
      * Ties one inflated row's views to the model they edit; after registration only the model
-     * field is read back.
+     * and the starting values are read back.
      */
     private static class ViewHolder {
         CheckBox chkPersonal;
@@ -53,6 +54,9 @@
         EditText edtDetail;
         TextView titleTv;
         PastMedicalLayoutModel model;
+        // What the model held when the row was registered; never updated afterwards.
+        boolean startPersonal, startFamily;
+        String startDetails = "";
     }
 
     /**
@@ -133,8 +137,12 @@
 
         // The first row registered for a title wins. A later row with the same title is still
         // shown, but getMedicalModel keeps returning the first row's model.
-        if (model != null && !mHolderMap.containsKey(model.title))
+        if (model != null && !mHolderMap.containsKey(model.title)) {
+            mViewHolder.startPersonal = isFlagOn(model.isPersonalChecked);
+            mViewHolder.startFamily = isFlagOn(model.isFamilyChecked);
+            mViewHolder.startDetails = emptyIfNull(model.details);
             mHolderMap.put(model.title, mViewHolder);
+        }
 
     }
 
@@ -172,6 +180,37 @@
             return mViewHolder.model;
         }
         return null;
+    }
+
+    /**
+     * Tells whether any registered row now holds other values than it was built with. A value that
+     * was changed and then put back does not count. Returns false when no row is registered.
+     */
+    public static boolean hasPendingEdits() {
+        if (mHolderMap == null)
+            return false;
+
+        for (Object mHolder : mHolderMap.values()) {
+            ViewHolder mViewHolder = (ViewHolder) mHolder;
+            PastMedicalLayoutModel mModel = mViewHolder.model;
+            if (mViewHolder.startPersonal != isFlagOn(mModel.isPersonalChecked)
+                    || mViewHolder.startFamily != isFlagOn(mModel.isFamilyChecked)
+                    || !mViewHolder.startDetails.equals(emptyIfNull(mModel.details)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a flag by meaning: a click writes "1" or "", while a loaded value may be null or any
+     * other stored string, so the raw strings cannot be compared.
+     */
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.isValidValues(flag) && TextUtils.getBoolFromStr(flag);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
